An InputmonitorAddListenerError message says which listener could not be added and why, but not which Inputmonitor refused it. With several monitors sharing a listener name, the entry does not show where to look.

Let code that reports this error optionally supply the Inputmonitor's name. When supplied, it should be readable from the message, count as a third argument called inputmonitorName, close the short message as ", inputmonitorName=...", and follow the localized text in square brackets. The catalog text should need no change. Messages built without a name, or with a null one, must stay exactly as they are today.

The message carries two values today, errorMessage and listenerName, and everything it can say is built from them. ARG_NAMES holds those two names, the constructor takes those two strings, and both the short and the localized text are made from the same pair. Nothing in it identifies the Inputmonitor on which adding the listener failed. If the same listener is meant for several monitors, two failures with the same cause produce identical text.

Code that wants to report the monitor at present has to squeeze its name into errorMessage or listenerName. That makes the argument values dishonest: whoever reads listenerName gets something that is not just a listener name. A separate argument is cleaner, and it has to be optional, because SystemMessages creates this message from an error message and a listener name and also calls the static format with the same two strings. Those calls must compile and behave as before, so the two-argument constructor and the two-argument format both stay.

I let the existing constructor delegate to a new three-argument one with null for the name. Null then simply means that no monitor was given, whichever constructor is used. There is only one constructor with three parameters, so passing a literal null cannot be ambiguous. An empty string is not null, so it counts as given; I see no reason to second-guess a caller who passes it.

The argument accessors need the most care. Appending a third entry to ARG_NAMES would be the shortest route, but getArgCount returns the length of that array, so every message would suddenly claim three arguments, and any code looping over the arguments would meet one that was never supplied. Instead I keep ARG_NAMES at two entries, add a second array with three, and let each instance hold the one that fits it. getArgCount and getArgName then read from the instance's array, which keeps count and names in agreement without a condition in either method.

formatArg has to follow the same rule. Its switch sends every index other than 0 and 1 to a default branch that throws IndexOutOfBoundsException. I add a case for index 2 that returns the monitor name when there is one and otherwise throws the same exception with the same index as its text. For a two-argument message, formatArg(2) therefore still fails as it does now, and getArgName(2) still throws ArrayIndexOutOfBoundsException, because its array ends at index 1.

For the localized text, the obvious idea is to pass the name to MessageFormat as a third value. That does not work well on its own. A pattern without {2} silently ignores the extra value, so the name would vanish. A pattern with {2} would print the placeholder literally whenever only two values are passed, which would spoil the text for existing callers. Every translation would also have to change at the same time. So a three-argument format builds the catalog text from the two existing values and then puts the name after it in square brackets, which reads acceptably in any language and needs no translated word. Because the name never enters the pattern, braces or apostrophes in it come out untouched.

Take an error message of "Access denied" and a listener called "OrderListener". Today the short message is "InputmonitorAddListenerError(System), errorMessage=Access denied, listenerName=OrderListener", and the argument count is 2. With the same two values it remains exactly that. If "inbox" is given as the monitor as well, the short message becomes "InputmonitorAddListenerError(System), errorMessage=Access denied, listenerName=OrderListener, inputmonitorName=inbox", the count is 3, and formatArg(2) returns "inbox". The localized message is the present text for the two values followed by " [inbox]".

The short message is cached after it is first built, and that caching is safe only because the values cannot change. The new field is final like the other two, so the cache stays valid. I reword the comment there to speak of all arguments, and I mend the remarks on valid indexes and argument count, along with the sample in the short message's description, since each would otherwise be wrong or incomplete.

A test should first pin the old behaviour: a two-argument message with count 2, an unchanged short message, a localized message equal to the two-argument format, and exceptions from both formatArg and getArgName at index 2. The same checks should hold for the three-argument constructor given null. With a name, the test should compare count, name, value and both texts, and expect index 3 to throw. A name such as "{0}" is worth including to show that it is not treated as a placeholder.

Naming the monitor remains the reporting code's decision. SystemMessages will probably want a matching way to pass the name on, but that can follow separately, since nothing here depends on it. Until then, code that knows the monitor can construct the message directly with three values.

@@ -33,16 +33,35 @@
  private static String[] ARG_NAMES = new String[] { "errorMessage", "listenerName" }; //$NON-NLS-1$ //$NON-NLS-2$
 
  /**
-  * This stays null until formatShortMessage first runs. Both arguments are final, so the cached
+  * These names apply when the Inputmonitor is given. It comes third and has no place in the catalog text.
+  */
+ private static String[] ARG_NAMES_WITH_INPUTMONITOR = new String[] { "errorMessage", "listenerName", "inputmonitorName" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+ // This is null when the Inputmonitor is not given.
+ private final String m_inputmonitorName;
+
+ private final String[] m_argNames;
+
+ /**
+  * This stays null until formatShortMessage first runs. All arguments are final, so the cached
   * text never goes stale.
   */
  private String m_shortMessageResult = null;
 
  public InputmonitorAddListenerErrorMessage(String errorMessage, String listenerName)
  {
+  this(errorMessage, listenerName, null);
+ }
+
+ public InputmonitorAddListenerErrorMessage(String errorMessage, String listenerName, String inputmonitorName)
+ {
   m_errorMessage = errorMessage;
 
   m_listenerName = listenerName;
+
+  m_inputmonitorName = inputmonitorName;
+
+  m_argNames = inputmonitorName == null ? ARG_NAMES : ARG_NAMES_WITH_INPUTMONITOR;
  }
 
  /**
@@ -61,6 +80,15 @@
  public final String getListenerName()
  {
   return m_listenerName;
+ }
+
+ /**
+  * This method returns the data for the argument: "inputmonitorName", or null if it was not given.
+  */
+
+ public final String getInputmonitorName()
+ {
+  return m_inputmonitorName;
  }
 
  /**
@@ -85,8 +113,19 @@
     currObjString = String.valueOf(m_listenerName);
     break;
 
+   case 2:
+
+    // Index 2 exists only when the Inputmonitor is given.
+    if(m_inputmonitorName == null)
+    {
+     throw new IndexOutOfBoundsException(String.valueOf(argNum));
+    }
+
+    currObjString = m_inputmonitorName;
+    break;
+
    default:
-    // Only indexes 0 and 1 exist. Any other index throws.
+    // No message has an index outside 0..2. Any such index throws.
     throw new IndexOutOfBoundsException(String.valueOf(argNum));
   }
 
@@ -99,9 +138,9 @@
 
  public final int getArgCount()
  {
-  // This is derived from ARG_NAMES, giving 2, and is valid only while the switch has a case for
-  // each name.
-  return ARG_NAMES.length;
+  // This is 3 when the Inputmonitor is given and 2 otherwise. It is valid only while the switch has
+  // a case for each name.
+  return m_argNames.length;
  }
 
  /**
@@ -159,8 +198,8 @@
 
  public final String getArgName(int argNum)
  {
-  // An index outside 0..1 throws ArrayIndexOutOfBoundsException.
-  return ARG_NAMES[argNum];
+  // A negative index, or one from getArgCount() on, throws ArrayIndexOutOfBoundsException.
+  return m_argNames[argNum];
  }
 
  /**
@@ -168,7 +207,7 @@
   * but without any explanations. In this case:
   * <p>
   * <pre><code>
-  * InputmonitorAddListenerError(System), errorMessage=..., listenerName=...
+  * InputmonitorAddListenerError(System), errorMessage=..., listenerName=...[, inputmonitorName=...]
   * </code></pre>
   */
 
@@ -183,6 +222,11 @@
    buffer.append(ID).append(", ") //$NON-NLS-1$
          .append(ARG_NAMES[0]).append("=").append(m_errorMessage).append(", ").append(ARG_NAMES[1]).append("=").append(m_listenerName); //$NON-NLS-1$
 
+   if(m_inputmonitorName != null)
+   {
+    buffer.append(", ").append(m_argNames[2]).append("=").append(m_inputmonitorName); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    m_shortMessageResult = buffer.toString();
   }
 
@@ -198,7 +242,7 @@
  {
   // This is rebuilt on every call and not cached. The argument order must match format's
   // parameters.
-  m_localizedMessage = format(m_errorMessage, m_listenerName);
+  m_localizedMessage = format(m_errorMessage, m_listenerName, m_inputmonitorName);
 
   return m_localizedMessage;
  }
@@ -215,6 +259,17 @@
  }
 
  /**
+  * This format method adds the Inputmonitor in brackets after the catalog text, unless it is null.
+  */
+
+ public static String format(String errorMessage, String listenerName, String inputmonitorName)
+ {
+  String text = format(errorMessage, listenerName);
+
+  return inputmonitorName == null ? text : text + " [" + inputmonitorName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+ }
+
+ /**
   * This method returns the (localized) help.
   */
 
